The ask/answer dialog sends whatever is in the form. A question or answer can go out with an empty text field, or with only spaces in it. When the email or phone field is shown, any string at all is accepted. Every send closes the dialog, so there is no chance to correct anything.

The send button should check the visible inputs first. The text must not be blank, and a typed email or phone must look valid. Wrong fields should be marked with a message, and the dialog should stay open with the user's input intact. Only a form that passes should reach the handler.

Right now `onCreateDialog` registers the fragment itself as the listener for both buttons with `builder.setPositiveButton("Отправить", this)` and `builder.setNegativeButton("Отмена", this)`. In `onClick`, the `BUTTON_POSITIVE` case takes the argument bundle (or a fresh one) and copies the four text inputs and the checkbox into it. It then calls `listener.handle(args)` when a listener is set. Nothing looks at the values. AlertDialog dismisses itself after any of its buttons fires, so whatever was typed is sent or lost in one step.

That is the gap. The text field is the whole point of the dialog, yet an empty one or one holding only spaces is forwarded unchanged to the handler. The fragment sets the email and phone fields to `View.GONE` unless `show_email` or `show_phone` is set. When they are visible, a typo such as "mail@" goes straight through. A user who makes a mistake cannot fix it, because the dialog closes the moment send is pressed.

The dismiss-on-click behaviour belongs to AlertDialog, so validating inside the existing `onClick(DialogInterface, int)` is not enough. By the time that method runs, the dialog is already on its way out. Returning early there would only drop the input silently. The usual way around this is to take over the positive button's own `View.OnClickListener` once the dialog exists. That replaces AlertDialog's internal handler, which is what triggers the automatic dismissal. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the `Button` returned by `getButton(AlertDialog.BUTTON_POSITIVE)` is real. I add an `onStart` override that installs a click listener there. The listener runs the checks and sends only when they pass, then calls `dismiss()` itself.

I considered moving the bundle-building body of `onClick` into a separate method. That would mean re-indenting the whole block for no gain. Instead, the new click listener calls `AskDialogFragment.this.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE)` after validation. The qualification is required: inside an anonymous `View.OnClickListener`, a bare `onClick` resolves to the inner class's one-argument method and would not compile with two arguments. This leaves the existing sending code untouched. The bundle the handler receives is the same as today, with the same keys "name", "email", "phone", "text" and "visibility", and the values are not trimmed. The handler side needs no change. Both card fragments that create the dialog simply call `setListener(this)` and `show(...)`, so they keep compiling and behaving the same.

The builder still registers `this` for the positive button. In practice that listener is bypassed once `onStart` has hooked the button. I keep it as a fallback: if `getDialog()` or the button were ever null, the dialog still sends as it does today instead of becoming a dead button. Both null checks in `onStart` just return, for the same reason. I add a comment next to `setPositiveButton` saying the click handling is replaced in `onStart`, so nobody later wonders why validation is not in `onClick`.

The checks go in a private `validate()` that returns a boolean. Which fields to check comes from the views themselves: a field is checked only if its `getVisibility()` is `View.VISIBLE`. That matches the flags exactly without reading them a second time, and it covers a missing argument bundle, where every optional field is hidden. The text field is always shown, so it is always checked. It fails when `getText().toString().trim()` is empty. Email and phone stay optional, because nothing in the dialog says they are required. They are checked only when something was typed: email against `Patterns.EMAIL_ADDRESS`, phone against `Patterns.PHONE`, both matched in full after trimming. The name field gets no check; an empty name when shown was accepted before, and I have no ground to forbid it.

Messages follow the file's style of hard-coded Russian strings. The text error depends on `is_answer`, read null-safely from `getArguments()`. When it is set the message is "Введите ответ", matching the "Ваш ответ" label; otherwise it is "Введите вопрос". Email gets "Неверный адрес почты" and phone "Неверный номер телефона". Every field that passes gets `setError(null)`, so a message from a previous attempt does not stay once the field is fixed. Focus goes to the first failing field in layout order (email, phone, then text), so the error popup appears where the user has to act.

Two examples. Take a question dialog with no flags, the text field containing three spaces and the user pressing send. Today `onClick` stores "   " under "text" in a new bundle, hands it to the listener and the dialog closes. With the new code, `validate()` marks the text field with "Введите вопрос", requests focus on it and returns false. Nothing is sent, and the dialog stays open with the spaces still there. Now take `show_email` set, email "mail@" and text "Сколько стоит ТО?". Today that is delivered as is. With the new code the email field gets "Неверный адрес почты" and the dialog stays. Once the address is completed to something like "mail@example.org", the same press sends the bundle and dismisses the dialog.

The remaining edge cases are benign. `onStart` runs again after the fragment comes back to the foreground or is recreated on rotation. Installing the listener again on the same or new button is harmless, and the EditTexts restore their own text. With no listener set, a valid form still passes validation and then only closes, because `onClick` already skips the handler when `listener` is null. The negative button is untouched and still closes immediately without any check.

Three comments become inaccurate and need mending. The file header says the send button hands values back, which now happens only after the checks pass. The doc on `listener` says a null listener makes send "only close the dialog", which now happens only after validation. The closing comment in `onClick` says AlertDialog dismisses itself after any button, which is no longer how the send button ends. The new imports are `android.text.TextUtils`, `android.util.Patterns` and `android.widget.Button`.

A test should pin down several things. A blank or whitespace-only text keeps the dialog showing and never calls the handler. An invalid typed email or phone does the same, but only while that field is visible. A hidden field with garbage pre-filled from the arguments does not block sending. A fully valid form calls `handle` exactly once, with the same bundle contents as before, and the dialog ends up dismissed. It should also check that the `is_answer` flag switches the text error message.

@@ -1,6 +1,8 @@
 /*
- * Builds a form dialog for asking or answering from the fragment's argument bundle, and on the
- * send button hands the typed values back through a BundleHandler. Boolean flags in the arguments
+ * Builds a form dialog for asking or answering from the fragment's argument bundle. The send
+ * button first checks the visible inputs: the text must not be blank, and a typed email or phone
+ * must look valid. Wrong fields are marked and the dialog stays open; only a form that passes is
+ * handed back through a BundleHandler, after which the dialog closes. Boolean flags in the arguments
  * (show_name, show_email, show_phone, show_visibility, is_answer) decide which fields appear and
  * how the text field is labelled, while string entries pre-fill the inputs. setListener has to be
  * called before the user presses send, or the result is dropped.
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,8 +29,8 @@
 	private CheckBox visibilityBox;
 	
 	/**
-	 * Stays null until setListener is called; while it is null the send button only closes the
-	 * dialog.
+	 * Stays null until setListener is called; while it is null the send button still checks the
+	 * form, but a form that passes only closes the dialog.
 	 */
 	private BundleHandler listener = null;
 	
@@ -81,10 +86,81 @@
         }
         
         builder.setView(v);
+        // onStart replaces the click handling of this button so that a form failing the checks
+        // keeps the dialog open; this listener then runs only after the checks have passed.
         builder.setPositiveButton("Отправить", this);
         builder.setNegativeButton("Отмена", this);
         return builder.create();
     }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// AlertDialog dismisses itself after any of its buttons, which would throw away what was
+		// typed when a field is wrong. Taking over the send button keeps the dialog open until
+		// the form passes the checks.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		
+		Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton == null)
+			return;
+		
+		sendButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (validate()) {
+					AskDialogFragment.this.onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
+					dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Checks the visible inputs, marks every wrong one with an error, clears the error on the
+	 * rest and moves focus to the first wrong field. Hidden fields are not checked.
+	 */
+	private boolean validate() {
+		EditText firstInvalid = null;
+		
+		if (emailInput.getVisibility() == View.VISIBLE) {
+			String email = emailInput.getText().toString().trim();
+			if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				emailInput.setError("Неверный адрес почты");
+				firstInvalid = emailInput;
+			} else
+				emailInput.setError(null);
+		}
+		
+		if (phoneInput.getVisibility() == View.VISIBLE) {
+			String phone = phoneInput.getText().toString().trim();
+			if (phone.length() > 0 && !Patterns.PHONE.matcher(phone).matches()) {
+				phoneInput.setError("Неверный номер телефона");
+				if (firstInvalid == null)
+					firstInvalid = phoneInput;
+			} else
+				phoneInput.setError(null);
+		}
+		
+		if (TextUtils.isEmpty(textInput.getText().toString().trim())) {
+			Bundle args = getArguments();
+			boolean isAnswer = args != null && args.getBoolean("is_answer", false);
+			textInput.setError(isAnswer ? "Введите ответ" : "Введите вопрос");
+			if (firstInvalid == null)
+				firstInvalid = textInput;
+		} else
+			textInput.setError(null);
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		
+		return true;
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -107,8 +183,8 @@
 
 					listener.handle(args);
 				}
-			// The negative button reaches here with no action; AlertDialog dismisses itself after
-			// any button.
+			// The negative button reaches here with no action and AlertDialog dismisses itself;
+			// the send button is routed through onStart, which dismisses after the checks pass.
 			break;
 		}
 	}
